The SDK can record that an event happened, but not how long something took. An app that wants to know how long a user spent on checkout or a video has to keep its own start times and add the elapsed time as a property by hand on every call. The core should let an app start a timer for a named event, and then report the elapsed time automatically the next time that event is tracked. It should also allow a timer to be abandoned, and leave events without a running timer exactly as they are today.

Today `track` takes an event name, a properties object and the `delayedSending` flag. It stamps the event with `System.currentTimeMillis()`, wraps it in an `EventDescription` and enqueues it to the worker with code 1. Nothing in the core remembers anything between two calls for the same event name. The only time information an event carries is the moment it was tracked, so a duration has to be computed outside the SDK.

The core is the natural owner of this. It is a process-wide singleton built once by `create`. Every custom event from `DMHubSDK` reaches it through `sCore.track(...)`, and system events funnel through `trackSystemEvent`, which also calls `track`. If the core keeps a map from event name to start time and consults it inside `track`, every path is covered with one hook.

I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would give negative or huge durations. The event timestamp itself stays on `currentTimeMillis`, because that is what the description and the server already expect.

The map is a plain `HashMap<String, Long>` held in a final instance field, and every access takes the map's own monitor. `track` can be called from any thread the app likes, and a `timeEvent` on one thread can race a `track` on another. A concurrent map class would also work. Still, the file already guards shared state with explicit `synchronized` blocks, as it does for `SdkConfig.pushParams`, so I follow that. The field is initialised at declaration, so it exists before the constructor body runs. That matters because the constructor already calls `trackFirstOpen` and `trackAppUpdated`, and both go through `track`.

`timeEvent(name)` stores the current elapsed-realtime under the name and replaces any earlier start, so calling it twice restarts the timer. `cancelTimedEvent(name)` removes the entry without tracking anything, for flows the user abandons. Both ignore a null name, because `HashMap` would accept a null key and then silently time the next event tracked with a null name.

Inside `track`, a private helper removes the timer for the event name under the lock and returns the properties to send. I remove rather than read, so each `timeEvent` produces exactly one duration, and a second `track` of the same name carries no stale value. When there is no timer, the helper returns the caller's object untouched. For untimed events that is the very same reference, or null, that `track` passes today, so their behaviour does not change at all.

When a timer exists, I do not write into the caller's `JSONObject`. Apps often reuse a properties object across calls, and an invisible `duration` appearing in it would leak into later events. I copy the keys with `keys()` and `opt()` into a fresh object and add `duration` in milliseconds as a long. If the caller already supplied `duration`, their value wins and the timer is still consumed. If properties is null, the fresh object holds only `duration`. `put` can throw `JSONException`, for example for a non-finite double copied from the source. In that case I fall back to the original properties rather than drop the event, which keeps the no-exception contract `track` has today.

For example, suppose `timeEvent("checkout")` runs when elapsed-realtime is 10000, and `track("checkout", {"item":"a"}, false)` runs at 12500. Today the event is sent with `{"item":"a"}`. With the timer support it is sent with `{"item":"a","duration":2500}`, and the caller's object still reads `{"item":"a"}`. A second identical `track` call then sends `{"item":"a"}` again, because the timer was consumed. An event that never had `timeEvent` called, such as `track("view", null, false)`, is sent with null properties exactly as before.

Because system events share `track`, an app could also call `timeEvent("open_mobile_app")` and get a duration on the next open event. I consider that acceptable and consistent, since only an explicit `timeEvent` triggers it. The `targetName` property from `trackSystemEvent` is kept in the copy. The constructor's first-open and update events are never affected, because no timer can exist before the instance is built. I add the `HashMap`, `Iterator` and `SystemClock` imports. Nothing existing is renamed, and the worker message format is unchanged apart from the extra property.

A test should pin down several things. The `duration` value must be non-negative and present only after `timeEvent`. The timer must be consumed by one `track`. `cancelTimedEvent` must prevent the property. A caller-supplied `duration` must survive. The caller's `JSONObject` must not be mutated. A null event name must neither throw nor create a timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selmeno.dmhubsdk.AnalyticsMessages;
 import com.selmeno.dmhubsdk.Configuration;
@@ -24,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +56,11 @@
     public final PreferenceStore eventStore;
     public final AnalyticsMessages messages;
     public DMHubActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of events passed to timeEvent and not yet
+     * tracked; every access holds the map's own lock.
+     */
+    private final Map<String, Long> eventTimers = new HashMap<String, Long>();
 
     public static SdkBuilder create(Context context, Configuration configuration) {
         if (context == null || configuration == null) {
@@ -262,12 +270,39 @@
     }
 
     /**
+     * Starts, or restarts, a timer for eventName; the next track call with that name reports how
+     * long it has been running. A null name is ignored.
+     */
+    public void timeEvent(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (eventTimers) {
+            eventTimers.put(eventName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops the timer for eventName without tracking anything. A null name is ignored.
+     */
+    public void cancelTimedEvent(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (eventTimers) {
+            eventTimers.remove(eventName);
+        }
+    }
+
+    /**
      * Code 1 queues a normal event; delayedSending travels with the description for the worker to
-     * honour.
+     * honour. If timeEvent was called for eventName, the milliseconds elapsed since then are sent
+     * as the duration property and the timer is cleared.
      */
     public void track(String eventName, JSONObject properties, boolean delayedSending) {
+        JSONObject eventProperties = withEventDuration(eventName, properties);
         AnalyticsMessages.EventDescription eventDescription =
-                new AnalyticsMessages.EventDescription(System.currentTimeMillis(), eventName, properties, delayedSending);
+                new AnalyticsMessages.EventDescription(System.currentTimeMillis(), eventName, eventProperties, delayedSending);
         Message message = Message.obtain();
         message.what = 1;
         message.obj = eventDescription;
@@ -378,4 +413,40 @@
         }
     }
 
+    /**
+     * Returns properties unchanged when no timer is running for eventName. Otherwise the timer is
+     * removed and a copy of properties (a new object when properties is null) is returned with
+     * duration set to the elapsed milliseconds, unless the caller already supplied duration. The
+     * caller's object is never modified; if copying fails, the original properties are returned.
+     */
+    private JSONObject withEventDuration(String eventName, JSONObject properties) {
+        if (eventName == null) {
+            return properties;
+        }
+        Long startedAt;
+        synchronized (eventTimers) {
+            startedAt = eventTimers.remove(eventName);
+        }
+        if (startedAt == null) {
+            return properties;
+        }
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        JSONObject result = new JSONObject();
+        try {
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, properties.opt(key));
+                }
+            }
+            if (!result.has("duration")) {
+                result.put("duration", duration);
+            }
+        } catch (JSONException e) {
+            return properties;
+        }
+        return result;
+    }
+
 }
